The saved log of the location worker is hard to read and stops too early. A run that goes ahead writes "Start locating" and then nothing, so a timeout, a cancelled request, an unavailable location and a success all look the same. The skip messages are loosely worded too: "Location disabled" appears when only the GPS provider is off, and the permission messages do not say which access is needed.

Please reword these messages consistently, and have each run end with a line stating its outcome. Coordinates must stay out of the saved log. Locating behaviour and timing must not change.

The only text this worker gives anyone to read is what it passes to `saveLog` and `LogUtil`, so that is the text I want to improve. `saveLog` probably feeds a log that is kept on the device and read later, while `LogUtil` probably goes to logcat. The saved log therefore matters more, because someone asking why the location did not update is likely to look there first.

The main gap is in the part of `doWork` that runs once locating begins. It calls `saveLog("Start locating")`, waits on `mCountDownLatch`, and then reports only through `LogUtil`. If `mLocation` is null, the message is "Get current location NULL". If it is set, a debug line prints the coordinates. Neither branch calls `saveLog`, so the saved log has a beginning and no end.

The null branch also merges three different situations. `mLocation` can be null because the five second wait ran out, because the request was cancelled, or because the success listener received a null `Location`. A reader would respond differently to each of them, yet "NULL" is the only word the worker thread offers. The cancel listener does write its own `LogUtil` line, but that never reaches the saved log.

The skip messages have a smaller problem. "Location disabled" is written when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, which is also the case on a device where network location still works. "Without Location permission" is written when fine location is missing, even if the user has granted approximate location. Both messages can send the reader to the wrong setting, so the new wording names the GPS provider and the precise location permission.

For background access, the system settings offer the choice "Allow all the time", and that is the phrase a user can actually look for. I quote it in the new message, because "Background Location permission" is the name of the manifest entry rather than of anything on the settings screen. Every skip message now starts with "Locating skipped:", every unsuccessful attempt starts with "Locating failed:", and a good one starts with "Locating finished:". The prefix alone then tells the reader which kind of run it was.

I put all the texts into a private companion object, so that the wording can be reviewed in one place and the prefixes are easy to keep in step. String resources would be the usual home for interface text, but these lines are diagnostic, and today they are plain English literals in the code. Moving them to resources would raise the question of translation, and a log in mixed languages is harder to support. Constants are enough here.

The wait limit belongs next to the texts, because two of them quote it. With `LOCATE_TIMEOUT_SECONDS` used both in `await` and in the messages, the log cannot claim five seconds after someone changes the wait. The value is still 5, so the timing is the same, and because it is a `const val` the string templates that use it can be constants as well.

To tell the null cases apart, I considered using the boolean that `await` returns together with a separate flag for cancellation. That needs a three-way branch after the wait. It is simpler to keep the explanation in a field, `mNoLocationText`, which starts as the timeout text. The cancel listener replaces it with the cancellation text, and the success listener replaces it when the location is null. If neither listener answers, the initial value is already correct. The null branch then reports whatever the field holds.

The order of writes matters, because the listeners run on a different thread from the waiting worker. Each listener sets the text before it calls `countDown()`, and the worker reads it after `await` returns, so a released worker sees the right value. A listener that answers just after the timeout could still change the field while the worker reads it, and the same is already true of `mLocation`. To avoid two different texts for one run in that case, the field is read once and passed to `reportFailure`, which writes the same string to both outputs.

A request that fails with an exception calls neither of these listeners, so it still waits the full five seconds and is reported as "no answer within 5 seconds". That is accurate, if not very specific. A failure listener could release the latch sooner, but that would alter how long a run takes, and this work is about what the log says. I leave the timing alone.

An interrupted wait is the remaining way for an attempt to end without a saved line. The catch block only prints the stack trace, so I keep that and add a "Locating failed:" message saying that the wait was interrupted. On success I write the closing line before `handleNewLocation` is called, so that anything the manager itself may log comes after it. That line contains no coordinates: a saved log may be passed on to someone else, and the existing debug line already prints them for development.

Take a run where the client answers with a null location. Today the saved log gets "Start locating" and stops there. With the new lines it gets "Locating started, waiting up to 5 seconds", followed by "Locating failed: no location is available right now". Now take a device with GPS off and network location on. Today both outputs say "Location disabled, skip locating", while the new lines say "Locating skipped: the GPS provider is turned off".

The four skip branches all do the same three things: write to `LogUtil.e`, write the same text to `saveLog`, and return `Result.success()`. I fold that into `skipLocating`, so that each text is given once and the two outputs cannot drift apart. The result is still success, so a skipped run is not retried. `NtxWorkerManager` builds its one-time request from the class `GetLocationWorker`, and nothing in the class name or constructor is affected. One thing still has to be checked: whether any tool searches the saved log for the old wording, since those searches would need the new prefixes.

A test should pin down the last saved line for each ending: found, timed out, cancelled, null location and interrupted, plus the four skips. For the found case it should also assert that neither the latitude nor the longitude appears in the saved text. For the null location it should check that the worker returns without sitting out the wait, because the listener still has to count down after it sets the text. All of these runs should return success, exactly as they do now.

@@ -5,6 +5,8 @@
  * one-count latch that the client's listeners release, waiting up to five seconds. Any location
  * that arrives is handed to NtxLocationManager. Every path returns success, so WorkManager never
  * retries a run; the next run comes only from the rescheduled dummy worker.
+ * The saved log gets a closing line for each run, which says why it was skipped or how locating
+ * ended.
  */
 package com.mirodex.store.ntxcalendar.background.domainlayer.worker
 
@@ -28,6 +30,38 @@
 
 class GetLocationWorker(context: Context, parameters: WorkerParameters) : BaseWorker(context, parameters) {
 
+    private companion object {
+        /**
+         * Longest wait for an answer of the location client; the texts below quote it.
+         */
+        const val LOCATE_TIMEOUT_SECONDS = 5L
+
+        // Texts for the saved log. The part before the colon tells the kind of ending: skipped,
+        // failed or finished. None of them may contain coordinates.
+        const val TEXT_SKIPPED_DOZE =
+            "Locating skipped: the device is in Doze mode"
+        const val TEXT_SKIPPED_NO_PRECISE_LOCATION =
+            "Locating skipped: the precise location permission is not granted"
+        const val TEXT_SKIPPED_NO_BACKGROUND_LOCATION =
+            "Locating skipped: location access is not set to \"Allow all the time\""
+        const val TEXT_SKIPPED_GPS_OFF =
+            "Locating skipped: the GPS provider is turned off"
+
+        const val TEXT_STARTED =
+            "Locating started, waiting up to $LOCATE_TIMEOUT_SECONDS seconds"
+        const val TEXT_FINISHED =
+            "Locating finished: location found"
+
+        const val TEXT_FAILED_TIMEOUT =
+            "Locating failed: no answer within $LOCATE_TIMEOUT_SECONDS seconds"
+        const val TEXT_FAILED_CANCELLED =
+            "Locating failed: the request was cancelled"
+        const val TEXT_FAILED_NO_LOCATION =
+            "Locating failed: no location is available right now"
+        const val TEXT_FAILED_INTERRUPTED =
+            "Locating failed: the wait was interrupted"
+    }
+
     private val TAG = "GetLocationWorker"
 
     /**
@@ -39,6 +73,11 @@
      * Set only by the success listener; stays null on timeout, cancellation or a null fix.
      */
     private var mLocation : Location? = null
+    /**
+     * Explains a null mLocation. Starts as the timeout text, which holds when no listener answers;
+     * a listener that ends without a location replaces it before counting down.
+     */
+    private var mNoLocationText = TEXT_FAILED_TIMEOUT
     private var mPowerManager: PowerManager? = null
     private var mWakeLock: PowerManager.WakeLock? = null
 
@@ -63,35 +102,27 @@
         // isDeviceIdleMode exists only from API 23, hence the version guard; success is returned
         // so the skip is not retried.
         if (Build.VERSION.SDK_INT>=23 && getPowerManager().isDeviceIdleMode ) {
-            LogUtil.e( TAG,"In Doze Mode, skip locating")
-            saveLog("In Doze Mode, skip locating")
-            return Result.success()
+            return skipLocating(TEXT_SKIPPED_DOZE)
         }
             
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LogUtil.e( TAG,"Without Location permission, skip locating")
-            saveLog("Without Location permission, skip locating")
-            return Result.success()
+            return skipLocating(TEXT_SKIPPED_NO_PRECISE_LOCATION)
         }
 
         // From API 29, background location is a separate runtime permission, so fine location
         // alone is not enough here.
         if (Build.VERSION.SDK_INT>=29 && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            LogUtil.e( TAG,"Without Background Location permission, skip locating")
-            saveLog("Without Background Location permission, skip locating")
-            return Result.success()
+            return skipLocating(TEXT_SKIPPED_NO_BACKGROUND_LOCATION)
         }
 
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked, so a device with just network location enabled is
         // skipped.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LogUtil.e( TAG,"Location disabled, skip locating")
-            saveLog("Location disabled, skip locating")
-            return Result.success()
-        }
-
-        saveLog("Start locating")
+            return skipLocating(TEXT_SKIPPED_GPS_OFF)
+        }
+
+        saveLog(TEXT_STARTED)
         // A count of one lets whichever listener fires first release the wait.
         mCountDownLatch = CountDownLatch(1)
         getCurrentLocation()
@@ -100,20 +131,23 @@
             LogUtil.d(TAG, "Wait locate finished")
             // The boolean result is ignored; after a 5 second timeout mLocation is still null and
             // the null branch below runs.
-            mCountDownLatch.await(5, TimeUnit.SECONDS)
+            mCountDownLatch.await(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             if (mLocation == null) {
                 //Can't get current location
-                LogUtil.e(TAG, "Get current location NULL")
+                reportFailure(mNoLocationText)
             }else {
                 //Get current location
                 LogUtil.d(TAG, "Get current location ${mLocation!!.latitude}, ${mLocation!!.longitude}, ${Thread.currentThread().name}")
+                // The saved log only learns that a location was found, not where.
+                saveLog(TEXT_FINISHED)
                 // The "Worker" label marks this fix as coming from this job.
                 NtxLocationManager.handleNewLocation("Worker", mLocation!!)
             }
         } catch (e: InterruptedException) {
             // An interrupt leaves the location unhandled, yet the run still reports success.
             e.printStackTrace();
+            reportFailure(TEXT_FAILED_INTERRUPTED)
         }
         
         return Result.success()
@@ -133,14 +167,34 @@
         mFusedLocationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             ?.addOnCanceledListener {
                 LogUtil.e(TAG, "Get current location cancelled")
+                mNoLocationText = TEXT_FAILED_CANCELLED
                 mCountDownLatch.countDown()
             }
             ?.addOnSuccessListener { location: Location? ->
                 mLocation = location
+                if (location == null) {
+                    mNoLocationText = TEXT_FAILED_NO_LOCATION
+                }
                 // A null location, meaning no fix was available, still counts down, so the worker
                 // does not sit out the full timeout.
                 mCountDownLatch.countDown()
             }
+    }
+
+    /**
+     * Reports why this run does not locate. The result is success, so the skip is not retried.
+     */
+    private fun skipLocating(text: String): Result {
+        reportFailure(text)
+        return Result.success()
+    }
+
+    /**
+     * Writes the same text to LogUtil and to the saved log, so the two never disagree.
+     */
+    private fun reportFailure(text: String) {
+        LogUtil.e(TAG, text)
+        saveLog(text)
     }
 
     private fun getPowerManager(): PowerManager {
